The background-process dialog does not tell the screen that shows it what the user decided. The positive button opens RunAppBgActivity and the negative one just closes the dialog, but the host receives nothing in either case. It therefore cannot remember a refusal or refresh itself after an acceptance. ProcessDialogCallback is already declared for such a host, yet it is empty. A parent fragment or activity that implements it should learn which button was pressed, also after the dialog has been recreated. Hosts that do not implement it must see no difference.

The dialog asks a question with two possible answers, and today both answers stay inside it. The positive listener calls startActivity for RunAppBgActivity and then dismiss(), while the negative listener calls only dismiss(). Neither tells anyone else. ProcessDialogCallback looks like the intended channel, but it has no members, so implementing it gives a host nothing. A screen that wants to stop asking after a refusal has no direct way to tell that refusal apart from an acceptance.

The natural step is to give the existing interface two methods, onBgProcessAccepted and onBgProcessDeclined, and to call one from each listener. Two methods read better at the host than one method with a Boolean, because the two answers usually lead to unrelated work. Both get empty default bodies. A Kotlin class that already implements the empty interface then still compiles, and a host that cares about only one answer overrides only that one. A Java implementer could be forced to add both methods, depending on the compiler settings for interface defaults. I expect there is none, but that has to be checked.

The next question is how the dialog finds its host. A constructor parameter is a poor fit, because the framework recreates a fragment through its no-argument constructor. A listener property set before show() would compile, but it would be null again after a configuration change, and the answer would be lost silently. I prefer to look the host up when a button is pressed: first parentFragment, then activity, each with a safe cast to ProcessDialogCallback. That lookup always finds the current host instance, so recreation needs no extra work.

The order of the lookup follows from how the dialog is shown. HealthFragment calls BgProcessDialog().show(childFragmentManager, null), which makes HealthFragment the parent fragment, and that is the closest party to the question. The activity is the fallback for a dialog shown from an activity's own fragment manager, and also for a parent that does not implement the interface. If both implement it, only the parent fragment is told, so one tap never produces two reports. The lookup does not climb beyond the direct parent, which keeps the rule easy to state.

Timing inside the listeners matters too. I resolve the callback before dismiss(), while the fragment is still attached, and I invoke it after dismiss() returns. A host that shows a further dialog in response then does so once this one is already on its way out. For the positive button, startActivity keeps its place ahead of dismiss(), so an exception from startActivity still leaves the dialog open and also means that no acceptance is reported.

Take a parent fragment that implements the interface, and a tap on the negative button. Under the present lines the dialog closes and the fragment hears nothing. Under the new lines the dialog closes and onBgProcessDeclined runs once on that fragment. With a tap on the positive button, RunAppBgActivity is started, the dialog is dismissed, and onBgProcessAccepted runs once. If neither the parent nor the activity implements the interface, the lookup gives null, the safe call does nothing, and the listeners have exactly the effects they have today.

An acceptance only means that the user chose to open RunAppBgActivity. It does not say that anything was changed on that screen, and the interface documentation should state this, so that no host treats it as a granted setting. Closing the dialog in any way other than through the buttons reports nothing. The header describes the dialog as non-cancelable, so a back press should not create a third answer. The header comment also says that the negative button only closes the dialog, which needs rewording once that button reports as well.

A test should host the dialog in a fragment that implements the interface, press each button and expect exactly one matching call. It should repeat this after recreating the host and expect the call on the new instance. Two further cases are worth pinning down: an implementing activity behind a parent that does not implement the interface, which should be told, and a host with no implementation at all, where both buttons should still dismiss without an exception.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog from the bg_process_dialog layout. The dialog sits at the bottom
  * of phones, raised by 54 dp, and centred on tablets. Each expected child view is checked before
  * two buttons are bound. The positive button opens RunAppBgActivity and closes the dialog. The
- * negative button only closes it.
+ * negative button closes it without opening anything. Either choice is then reported to the parent
+ * fragment or, if that does not implement ProcessDialogCallback, to the activity.
  */
 package com.transsion.common.view
 
@@ -32,7 +33,23 @@
 
     private lateinit var binding: DialogButtonsBinding
 
-    interface ProcessDialogCallback
+    /**
+     * Implemented by the parent fragment or the activity that wants to know what the user chose.
+     * Both methods are optional. They are called after the dialog has been dismissed.
+     */
+    interface ProcessDialogCallback {
+
+        /**
+         * The positive button was pressed and RunAppBgActivity has been started. This does not say
+         * whether the user changes anything on that screen.
+         */
+        fun onBgProcessAccepted() {}
+
+        /**
+         * The negative button was pressed and nothing has been opened.
+         */
+        fun onBgProcessDeclined() {}
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = layoutInflater.inflate(R.layout.bg_process_dialog, null, false)
@@ -93,16 +110,29 @@
         }
 
         // Both buttons dismiss the dialog. The positive one first starts RunAppBgActivity from the
-        // fragment's context.
+        // fragment's context. The callback is looked up before dismiss(), while the fragment is
+        // still attached, and called after it, so that the host is free to show another dialog.
         binding.positiveButton.setDebouncedClickListener {
+            val callback = findCallback()
             startActivity(Intent(requireContext(), RunAppBgActivity::class.java))
             dismiss()
+            callback?.onBgProcessAccepted()
         }
         binding.negativeButton.setDebouncedClickListener {
+            val callback = findCallback()
             dismiss()
+            callback?.onBgProcessDeclined()
         }
 
         return dialog
+    }
+
+    // The host is looked up on each click instead of being stored, so a dialog that was recreated
+    // with its host reports to the new instance. The parent fragment takes precedence over the
+    // activity, and only one of them is told. Null means that nobody wants to know.
+    private fun findCallback(): ProcessDialogCallback? {
+        return (parentFragment as? ProcessDialogCallback)
+            ?: (activity as? ProcessDialogCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
